The memory scan always turns its estimate into a junk entry, whatever it comes to. When the system has little free memory, or none can be determined, the user is still offered a memory item worth a few megabytes or even zero bytes, which makes the cleaning result look pointless. Callers should be able to set a minimum size in bytes below which no memory item is reported. The scan should still finish and notify its listeners as it does today. The default must keep today's behaviour, so nothing changes for callers that do not set a minimum.

Today `scan` works the same way every time the `isExpiredQ()` preference allows it. It builds a `MemoryJunkItem` from `getAvailableMemory()`, adds it to `items` and emits it. That method returns 75% of `availMem`, or 0 when `getMemoryInfo()` gives null, as its own javadoc says. Nothing checks the size of that estimate. A device with 40 MB free gets an item of 30 MB. A device where the memory info is missing gets an item of 0 bytes, and listeners receive it through `onJunkFound` like any other result.

What I want is a per-scanner minimum, in bytes, below which the estimate is not worth showing. The scanner is built by `JunkManager` with a context and a list and then started with `scan(listeners)`. A setter on the scanner fits that usage best. The manager, or anything else holding the instance, can set the threshold before calling `scan`, and the constructor signature and the `scan` signature stay exactly as they are. Adding a constructor parameter would force a change at the construction site, and passing the value into `scan` would mix a scanner setting with the per-call listener list.

The default has to preserve current behaviour. Since `getAvailableMemory()` never returns a negative number, a default of 0 together with a `>=` comparison accepts every estimate, including the 0 of the unknown case. A caller who only wants to suppress the unknown case can set the minimum to 1. A caller who wants to hide small amounts sets something like 100 MB. The setter clamps negative input to 0 with `Math.max(0L, bytes)`, because a negative threshold has no meaning and would behave the same as 0 anyway. I also add a getter so the configured value can be read back.

The check itself sits in a small private helper next to `getAvailableMemory()`, so the rule lives in one named place. In `scan` I compute the estimate once into a local and pass it to the helper. Only if it passes are the item built, added to `items` and emitted. When it fails, nothing is added and nothing is emitted. `finished = true` and `e.onComplete()` stay outside the inner condition, so the completion callback still calls `onScanComplete(JunkType.MEMORY_JUNK)` for every listener. The manager therefore still learns that the memory part of the scan is done, just without a memory item.

The field is read inside the `Observable.create` body, which runs on `Schedulers.io()`, while the setter is most likely called from the main thread. I mark the field `volatile` so a value set before `scan` is reliably seen on the worker thread. No other synchronisation is needed, because it is a single long written and read as a whole.

Two examples show the difference. Take `availMem` of 400 MB. Today the item is 300 MB. With the default minimum it is still 300 MB. With the minimum at 512 MB, no item is emitted, `items` stays unchanged, and listeners get only `onScanComplete`. Now take `getMemoryInfo()` returning null. Today an item of 0 bytes appears. With the default it still does. With the minimum set to 1, the scan completes with no item.

One edge case is a preference that is not expired. Then the outer condition skips everything, as before, and the threshold is never consulted. Another is an estimate exactly equal to the minimum. That counts as reportable, which matches the wording "below which no item is reported". The field comment, the setter javadoc and the helper javadoc describe this behaviour. The existing javadoc of `getAvailableMemory()` stays true, because that method itself does not change.

A test should pin down four things. The default minimum reports a 0-byte estimate. A minimum of 1 suppresses it while `onScanComplete` is still delivered. An estimate equal to the minimum is reported. A negative value passed to the setter reads back as 0. Since `RunningAppManager.sInstance` is probably a static singleton, driving the estimate in a test probably requires stubbing its `getMemoryInfo()`. I still have to check how easily that can be arranged.

@@ -23,8 +23,32 @@
 public class MemoryJunkScanner extends JunkScanner {
     private static final String TAG = "f";
 
+    /**
+     * Smallest releasable amount, in bytes, that is still reported as memory junk.
+     * 0 (the default) reports every estimate, including an unknown one.
+     */
+    private volatile long minReportableSize = 0;
+
     public MemoryJunkScanner(Context context, List<JunkItem> junks) {
         super(context, junks);
+    }
+
+    /**
+     * Sets the smallest releasable amount, in bytes, that is reported as memory junk.
+     * Estimates below it are not reported; the scan still completes normally.
+     * Negative values are treated as 0.
+     *
+     * @param bytes the minimum size in bytes
+     */
+    public void setMinReportableSize(long bytes) {
+        minReportableSize = Math.max(0L, bytes);
+    }
+
+    /**
+     * @return the smallest releasable amount, in bytes, that is reported as memory junk
+     */
+    public long getMinReportableSize() {
+        return minReportableSize;
     }
 
     /**
@@ -44,13 +68,26 @@
         return (long) (availableMem * (1 - 0.25));
     }
 
+    /**
+     * Whether an estimate is large enough to be offered to the user
+     *
+     * @param size the estimated releasable memory in bytes
+     * @return true if the estimate reaches the configured minimum
+     */
+    private boolean isWorthReporting(long size) {
+        return size >= minReportableSize;
+    }
+
     public Disposable scan(final List<JunkScanListener> listeners) {
         return Observable.create((ObservableOnSubscribe<MemoryJunkItem>) e -> {
             if (AppPreferences.getInstance().isExpiredQ()) {
-                MemoryJunkItem junk = new MemoryJunkItem(context.getString(R.string.mo), getAvailableMemory());
-                items.add(junk);
-                // onNext(memoryJunk)
-                e.onNext(junk);
+                long releasable = getAvailableMemory();
+                if (isWorthReporting(releasable)) {
+                    MemoryJunkItem junk = new MemoryJunkItem(context.getString(R.string.mo), releasable);
+                    items.add(junk);
+                    // onNext(memoryJunk)
+                    e.onNext(junk);
+                }
             }
             finished = true;
             e.onComplete();
